Every rewind or forward button built on this callback jumps exactly twenty seconds, because the distance is fixed inside it and only the direction can be picked. That is too coarse for short clips and too slow for long recordings. A screen should be able to state the length of the jump, in milliseconds, when it creates the callback, with direction still decided by kind alone. A length of zero or less makes no sense and should be refused at construction. Code that gives no length must keep compiling and keep its twenty-second jump in the same direction as today.

What the callback does today is narrow. When invoke runs, it switches on kind and calls PlayerUi.seekBy with all the captured values and one final argument, which is either -20000L or 20000L. Kinds 0 and 2 give the negative number, kind 1 gives the positive one, and everything else falls to the default, which is positive too. The comment above invoke reads those numbers as seconds, so the unit is milliseconds.

The need follows directly from that. The direction is a constructor argument, but the distance is a literal, repeated in each of the four branches. A caller who wants a five-second nudge or a one-minute skip has no way to ask for it through this class. It would have to write its own callback around seekBy and repeat the long argument list, which is precisely the work this class exists to save.

I want the distance to be a captured value like the rest, so it becomes a final long field called stepMs, set at construction. The alternative the code itself suggests is more kinds: 4 and 5 for a short jump, 6 and 7 for a long one. I reject that because any kind other than 0 and 2 already means forward by twenty seconds. Giving new numbers a meaning would alter what those values do now, and it would still offer only a fixed menu of distances.

A setter or a mutable field is the other option, and it fits badly. Each captured value around kind is final, and the constructor's own comment promises that an instance always seeks in the same direction. An instance whose distance could shift between two presses would weaken that for no gain. If a screen wants a different distance, it can build another callback.

The existing constructor has to stay as it is for callers. VodPlayerScreen.kt builds a SeekEffect with positional arguments, beginning with catchup and programStart, so I cannot insert a parameter or append a mandatory one. I keep the present signature and let it delegate to a second constructor that takes the step after kind. The two differ in the number of arguments, so a call from Kotlin or Java resolves to one of them without ambiguity. The default of 20000 then lives in one private constant.

The sign needs care. Kind alone picks the direction, and the comment on the forward field says as much. If a caller could pass a step of -5000 with kind 0, negating it would produce +5000, and a rewind button would go forward. A step of zero would give a button that asks for no movement at all. Both are mistakes in the calling code, so the longer constructor throws IllegalArgumentException with the offending number in the message when the step is not positive. The shorter constructor always hands over 20000, so it can never trip that check. Ruling out negatives also removes the one long value whose negation overflows.

With the distance held in a field, four complete calls that differ only in their last argument become a liability: the step would have to be wired in with the right sign four times over. I let the switch settle the signed offset first and then make a single call to seekBy with it. Kinds 0 and 2 share the negative case, and the default keeps everything else positive, kinds 1 and 3 included. The order of the arguments stays the same, and Unit.INSTANCE is still what comes back.

Some values make this concrete. An instance built the present way with kind 0 passes -20000 to seekBy now, and it still does afterwards, since the step defaults to 20000 and is negated. Built with kind 2 and a step of 5000, it passes -5000, a request that cannot be expressed today. The odd case holds as well: kind 5 gives +20000 now, gives +20000 with the default step, and gives +5000 with a step of 5000.

I put no upper bound on the step. A very large one asks seekBy to go beyond the start or end of the stream, but twenty seconds can already do that near either edge, so seekBy probably clamps the target or leaves it to the player. That still has to be checked before a screen offers jumps of many minutes. This class holds no duration to compare against in any case, and the right place for such a limit is where the target position is worked out.

Several comments stop being true and need to move with the code. The header speaks of an offset of 20000 and of a single constructor, and it describes branches that each pass the fields. The note above invoke says twenty seconds, and the one inside it gives +20000 for kind 5. I reword these in terms of the step, and I state the default on the shorter constructor, where someone choosing between the two will look for it.

A test should pin down the offset that reaches seekBy for kinds 0, 1, 2, 3 and an out-of-range one such as 5, once through the shorter constructor and once with an explicit step. It should also confirm that steps of 0 and -1 are refused and that 1 is accepted. As seekBy is called statically, observing the argument probably needs a static mock or a small seam. The constructor checks need neither, because stepMs can be read straight from the instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a relative seek as a no-argument callback. invoke calls PlayerUi.seekBy with all the
- * captured player, stream, loader and state values, plus a signed offset of 20000 whose sign is
- * chosen by kind. The constructor takes kind last and stores everything else unchanged. Every
- * branch passes the fields in the same order, so only the final argument differs between branches.
+ * captured player, stream, loader and state values, plus a signed offset whose size is stepMs and
+ * whose sign is chosen by kind. The shorter constructor takes kind last and uses a step of 20000;
+ * the longer one takes the step after kind. Everything else is stored unchanged.
  */
 package app.player;
 
@@ -16,7 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeekEffect implements Function0 {
+    /** Step used when the caller does not give one: 20 seconds. */
+    private static final long DEFAULT_STEP_MS = 20000L;
+
     public final int kind;
+    /**
+     * Length of the jump in milliseconds, always positive. The direction comes only from kind,
+     * never from this value.
+     */
+    public final long stepMs;
     /**
      * Passed through to seekBy as is; it does not choose the sign of the offset, which comes only
      * from kind.
@@ -43,13 +51,30 @@
 
     /**
      * kind is the last parameter but is fixed at construction, so a given instance always seeks in
-     * the same direction.
+     * the same direction. The length of the jump is the default of 20 seconds.
      */
     public SeekEffect(boolean forward, L.f0_2 startFlow, L.f0_2 endFlow, ExoPlayer exoPlayer, List streams,
             LyricsLoader lyricsLoader, int streamIndex, L.f0_2 pauseFlow, L.f0_2 muteFlow, L.f0_2 speedFlow,
             L.f0_2 volumeFlow, L.a0_2 titleState, L.e0_2 positionState, L.e0_2 bufferingState,
             L.e0_2 retryCountState, int kind) {
+        this(forward, startFlow, endFlow, exoPlayer, streams, lyricsLoader, streamIndex, pauseFlow,
+                muteFlow, speedFlow, volumeFlow, titleState, positionState, bufferingState,
+                retryCountState, kind, DEFAULT_STEP_MS);
+    }
+
+    /**
+     * As above, but with the length of the jump given in milliseconds. stepMs must be positive,
+     * because a negative step would silently reverse the direction chosen by kind.
+     */
+    public SeekEffect(boolean forward, L.f0_2 startFlow, L.f0_2 endFlow, ExoPlayer exoPlayer, List streams,
+            LyricsLoader lyricsLoader, int streamIndex, L.f0_2 pauseFlow, L.f0_2 muteFlow, L.f0_2 speedFlow,
+            L.f0_2 volumeFlow, L.a0_2 titleState, L.e0_2 positionState, L.e0_2 bufferingState,
+            L.e0_2 retryCountState, int kind, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.kind = kind;
+        this.stepMs = stepMs;
         this.forward = forward;
         this.startFlow = startFlow;
         this.endFlow = endFlow;
@@ -67,40 +92,28 @@
         this.retryCountState = retryCountState;
     }
 
-    // Kinds 0 and 2 seek back 20 seconds, 1 and 3 seek forward 20 seconds.
+    // Kinds 0 and 2 seek back by stepMs, 1 and 3 seek forward by stepMs.
     @Override
     public final Object invoke() {
         // Only kinds 0 and 2 produce a negative offset. Kinds 1 and 3, and any other value
-        // including negatives, reach a forward branch; kind 5, for example, passes +20000.
+        // including negatives, seek forward; kind 5, for example, passes +stepMs.
+        final long offsetMs;
         switch (kind) {
             case 0:
-                PlayerUi.seekBy(this.forward, this.startFlow, this.endFlow, this.player, this.streams,
-                        this.lyricsLoader, this.streamIndex, this.pauseFlow, this.muteFlow, this.speedFlow,
-                        this.volumeFlow, this.titleState, this.positionState, this.bufferingState,
-                        this.retryCountState, -20000L);
-                // Each branch returns Unit.INSTANCE, the value expected from a Kotlin Function0
-                // that returns Unit.
-                return Unit.INSTANCE;
-            case 1:
-                PlayerUi.seekBy(this.forward, this.startFlow, this.endFlow, this.player, this.streams,
-                        this.lyricsLoader, this.streamIndex, this.pauseFlow, this.muteFlow, this.speedFlow,
-                        this.volumeFlow, this.titleState, this.positionState, this.bufferingState,
-                        this.retryCountState, 20000L);
-                return Unit.INSTANCE;
             case 2:
-                PlayerUi.seekBy(this.forward, this.startFlow, this.endFlow, this.player, this.streams,
-                        this.lyricsLoader, this.streamIndex, this.pauseFlow, this.muteFlow, this.speedFlow,
-                        this.volumeFlow, this.titleState, this.positionState, this.bufferingState,
-                        this.retryCountState, -20000L);
-                return Unit.INSTANCE;
+                offsetMs = -this.stepMs;
+                break;
             // The default also catches out-of-range kinds, so an unexpected kind seeks forward
             // rather than failing.
             default:
-                PlayerUi.seekBy(this.forward, this.startFlow, this.endFlow, this.player, this.streams,
-                        this.lyricsLoader, this.streamIndex, this.pauseFlow, this.muteFlow, this.speedFlow,
-                        this.volumeFlow, this.titleState, this.positionState, this.bufferingState,
-                        this.retryCountState, 20000L);
-                return Unit.INSTANCE;
+                offsetMs = this.stepMs;
+                break;
         }
+        PlayerUi.seekBy(this.forward, this.startFlow, this.endFlow, this.player, this.streams,
+                this.lyricsLoader, this.streamIndex, this.pauseFlow, this.muteFlow, this.speedFlow,
+                this.volumeFlow, this.titleState, this.positionState, this.bufferingState,
+                this.retryCountState, offsetMs);
+        // Unit.INSTANCE is the value expected from a Kotlin Function0 that returns Unit.
+        return Unit.INSTANCE;
     }
 }
